A label whose text is centred vertically or aligned to the bottom keeps its old vertical place when its value changes, so a text that grows or shrinks sits off centre or runs past the edge. Also, changing the alignment while the label is scrolling takes the scrolled spot as the resting place, and the text stays shifted once the animation stops. The text should always rest where its alignment and current height put it. A new value must not restart a running scroll; a new alignment may restart it from the aligned spot.

The label keeps a point called position, and the class comment says what it is for: arreterAnimation, initParam and setSensDefilement all put the text pane back there. So position is meant to be the resting place of the text. There are two ways in which it stops being that, and both come from when it is written rather than from the arithmetic behind it.

The first is the value. setCadrageVertical computes y from the panel height and the preferred height of the text pane at the moment it is called. The preferred height depends on the text, yet both setValeur methods finish with zoneTexte.setText and do nothing more. The y worked out for the previous text therefore survives, both as the pane's location and in position.

Take a panel 40 px high and a text that prefers 16 px. Centring gives (40-16)/2 = 12. If the value then becomes a two-line text preferring 32 px, the present code leaves the pane at 12, so the text needs room down to 44 and passes the bottom edge by 4 px. With the new code y becomes (40-32)/2 = 4. For bottom alignment the same change leaves 24 today and gives 8 afterwards.

The second is the animation. Both alignment setters end with position = zoneTexte.getLocation(). That is right for a pane at rest, but a scrolling pane is somewhere along its path. Suppose position is (0, 12) and the scroll has carried the pane to x = -90 when setCadrageHorizontal(1) is called. Assuming alignCenter only changes the paragraph alignment, position becomes (-90, 12), and stopping the animation then faithfully returns the text to a place that is wrong. The vertical setter has the same flaw, because it reuses zoneTexte.getX() and saves the result.

For the setters, the simplest cure is to put the pane back at position before aligning whenever the animation flag is on. Everything after that works from a pane at rest, and the location saved at the end is clean. I prefer this to saving only one coordinate in setCadrageHorizontal, because I would then have to assume that the align methods never move the pane; restoring first holds either way. It does mean that a running scroll starts again from the aligned spot, which is what setSensDefilement already does by returning the pane to position.

I test the animation flag alone and not the type of animation as well. A blinking label should already sit at position, so restoring it there changes nothing, and a label switched from scrolling to blinking part-way would otherwise slip through with its offset. If the flag is off, the setters keep trusting the pane's actual location, as they do now.

For the value, restoring would be the wrong choice. A scrolling label whose text is refreshed regularly would jump back to its start each time, and that would be a new annoyance. Instead I compute the new resting y, shift the pane by the difference between it and position.y, and store the new y with the existing x. At rest the pane lands exactly on the new y. During a scroll it keeps its offset, and the resting place underneath it is now correct. A blinking label moves straight away too.

This only needs to happen when increment is 1 or 2. Any other value means top alignment, where y is 0 whatever the text, so a change of value has no reason to touch the pane. It also means that a label that has never been given a vertical alignment is probably left alone, since I expect increment to start at 0. The generated windows that call setCadrageVertical(0) and then setAnimationInitiale(false) get the same placement as before.

To avoid writing the formula twice, the three branches of setCadrageVertical collapse into one computation that both the setter and the value path use. The free space is the panel height minus the preferred height; the bottom case returns it and the centred case returns half of it, which is the same integer result as today. The present switch falls through to the bottom case whenever ElementIhm.controle is non-zero, so the new computation returns the bottom position in that situation too. increment still receives pCadrage as given.

Some edges stay as they are. A text taller than the panel gives a negative y when centred, for example -4 for 48 px in 40 px, as the current formula already does. If the panel has no height yet when the value is set, the y is as wrong as the one the setter computes today. A later resize of the panel is a separate matter: that would have to be dealt with where the size is changed, and I leave it out.

One limit deserves to be stated. The scrolling thread moves the pane on its own, so it may take a step between the restore and the moment when the location is saved. That could leave an error of about one step at most, instead of the whole distance scrolled. Closing that gap would need coordination with the thread itself, which probably belongs in that class and not here.

A test should fix the panel height, centre a one-line text, set a two-line one and check that y equals half the free space for the new preferred height, with both setValeur overloads and with bottom alignment. Another should turn the animation on, move the pane by hand, call each alignment setter, stop the animation and check that x is back at its resting value. A last one should change the value with the pane offset and check that x is untouched and y has shifted by the difference alone.

@@ -3,7 +3,8 @@
  * absolute coordinates inside panneau, and can animate it through a LibelleScrollThread. The first
  * string passed to setValeur(String) is kept as the text that raz restores. The alignment setters
  * align or move the text pane and record its location in position, which is where
- * arreterAnimation, initParam and setSensDefilement put it back. Animation settings are private
+ * arreterAnimation, initParam and setSensDefilement put it back. The value setters move it again
+ * when the text is centred vertically or at the bottom. Animation settings are private
  * fields exposed through package-level static accessors; typeAnimation 1 means scrolling and 2
  * means blinking. The tab order, right-click and context-menu properties are rejected with an
  * error.
@@ -134,6 +135,7 @@
 		
 		libelle.setValeur(pSValeur);
 		zoneTexte.setText(pSValeur);
+		actualiserCadrageVertical();
 	}
 	
 	@Override
@@ -147,6 +149,7 @@
 		
 		libelle.setValeur(wdValeur);
 		zoneTexte.setText(wdValeur.getString());
+		actualiserCadrageVertical();
 	}
 	
 	@Override
@@ -216,6 +219,11 @@
 	@Override
 	public void setCadrageHorizontal(int pCadrage)
 	{
+		// A scrolling pane goes back to its rest position before being aligned.
+		if (animation)
+		{
+			zoneTexte.setLocation(position);
+		}
 		// With ElementIhm.controle at 0, only the matching case applies: 1 centres, 2 aligns right
 		// and any other value aligns left. When it is non-zero, each case falls through to the
 		// next, so the pane always ends right-aligned. In every case ligne ends up holding
@@ -242,8 +250,8 @@
 				((TextAreaBase) zoneTexte).alignRight();
 				ligne = pCadrage;
 		}
-		// The location is saved so that stopping or resetting the animation puts the pane back
-		// here.
+		// The saved location holds no scrolling offset. Stopping or resetting the animation puts
+		// the pane back here.
 		position = zoneTexte.getLocation();
 	}
 	
@@ -256,46 +264,42 @@
 	@Override
 	public void setCadrageVertical(int pCadrage)
 	{
-		int nMode = ElementIhm.controle;
-		int y = 0;
-		
-		switch (pCadrage)
-		{
-			default :
-				{
-					y = 0;
-					zoneTexte.setLocation((int) zoneTexte.getX(), y);
-					increment = pCadrage;
-					if (nMode == 0)
-					{
-						break;
-					}
-				}
-			case 1 :
-				{
-					// Example: with a panel 40 px high and text preferring 16 px, centring gives y
-					// = (40-16)/2 = 12 and bottom alignment gives y = 24. A non-zero
-					// ElementIhm.controle falls through to the bottom case, as in the horizontal
-					// setter.
-					y = (panneau.getHeight() - (int) zoneTexte
-							.getPreferredSize().getHeight()) / 2;
-					zoneTexte.setLocation((int) zoneTexte.getX(), y);
-					increment = pCadrage;
-					if (nMode == 0)
-					{
-						break;
-					}
-				}
-			case 2 :
-				{
-					y = panneau.getHeight()
-							- (int) zoneTexte.getPreferredSize().getHeight();
-					zoneTexte.setLocation((int) zoneTexte.getX(), y);
-					increment = pCadrage;
-				}
-		}
-		
+		// As in the horizontal setter, a scrolling offset must not end up in position.
+		if (animation)
+		{
+			zoneTexte.setLocation(position);
+		}
+		increment = pCadrage;
+		zoneTexte.setLocation(zoneTexte.getX(), calculerOrdonneeCadrage());
 		position = zoneTexte.getLocation();
+	}
+	
+	// ordonnée du texte au repos, selon le cadrage vertical et la hauteur du texte
+	private int calculerOrdonneeCadrage()
+	{
+		// Example: with a panel 40 px high and text preferring 16 px, centring gives y
+		// = (40-16)/2 = 12 and bottom alignment gives y = 24. A non-zero
+		// ElementIhm.controle always gives the bottom position.
+		int espace = panneau.getHeight()
+				- (int) zoneTexte.getPreferredSize().getHeight();
+		if (ElementIhm.controle != 0 || increment == 2)
+		{
+			return espace;
+		}
+		return (increment == 1) ? espace / 2 : 0;
+	}
+	
+	// recale le texte verticalement après un changement de valeur
+	private void actualiserCadrageVertical()
+	{
+		// Top alignment does not depend on the text height. Otherwise the pane is shifted by the
+		// same amount as its rest position, so a running scroll keeps its current offset.
+		if (increment == 1 || increment == 2)
+		{
+			int y = calculerOrdonneeCadrage();
+			zoneTexte.setLocation(zoneTexte.getX(), zoneTexte.getY() + y - position.y);
+			position = new Point(position.x, y);
+		}
 	}
 	
 	@Override
